The location tests only cover the first step of each path. The granted path checks a single fix and never confirms that no permission request was made. The denied path never shows what happens when the user grants the request. The re-request from the rationale dialog is only shown to be a new object, not a correct one. The cross-process test checks one fix and never shows that nothing flows before updates are started. The setup for the bound service and the proxy is also written inline, so new cases would have to copy it. Location tests should pin down the whole flow, from click to fix.

Today the location behaviour of the app is covered by three tests. grantedLocateShowsTheServiceFix grants both permissions and maps the LocationService component to a binder from a service set up in the test. It then clicks locate, simulates one GPS fix at 31.25, 121.5 and expects "31.25, 121.5" in the location text. withoutPermissionsLocateRequestsThemAndToastsOnDenialOrCancel walks through three steps in one activity: a denial, a cancellation, and then a rationale dialog whose OK asks again. callsThroughTheProxyReachTheServiceAndItsFixReachesTheCallback wraps the service binder in a plain Binder so that asInterface hands back the Proxy. It registers a callback, calls startRequest, and checks that a single fix of 1.5, 2.5 arrives.

Each of these stops after the first observable effect, and that leaves real gaps. In the granted test, a single fix cannot tell apart a fragment that replaces its text from one that only sets it once. A negative coordinate is never shown to survive the path through the service and the callback. The test also never checks that the click skipped the permission request. A HomeFragment that requested permissions even when they were granted would still pass, because the shadow would record the request and the fix would still arrive.

The denial test has its own blind spot. It asserts that the OK button of the rationale dialog produces a new PermissionsRequest, using assertNotSame, but it never looks inside that request. If the repeated request carried a different code, or only one of the two permissions, onRequestPermissionsResult would probably never see code 100 again, and the denial toast would silently stop appearing. Nothing in the test would notice. The other outcome, the user granting the request, is not exercised at all. So nobody checks that a full grant leaves out the FAILED toast, or that locating then goes ahead without a second click.

The proxy test shows that a call flows through the Parcels and that one fix comes back. It does not show that later fixes keep arriving, or that registerCallback alone does not start updates. Since startRequest is a separate method of ILocationService, the split between registering and starting is part of the service's contract and deserves a test of its own.

I want to sharpen the existing tests and add new cases next to them, keeping every check that is there now. The permission test keeps its denial, cancel and rationale sequence unchanged. After its existing assertNotSame, it also checks that the repeated request has code 100 and asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in that order. It then denies the repeated request with two -1 entries and expects the FAILED toast again after a ShadowToast.reset. That shows the repeated request feeds the same result handling as the first one.

I considered splitting that test into three separate ones. But the rationale step currently runs after a denial in the same activity, and a split would change that context. Leaving the test alone and adding cases next to it is the safer choice.

The first new permission case clicks locate in an activity without permissions, so it gets a request. It then grants both permissions on the shadow application and answers the request with two zeros, which are PERMISSION_GRANTED. It idles the main looper and expects that the latest toast is not FAILED. Because the service component is mapped beforehand, the same test can go on to simulate a fix and expect its text. That shows the grant itself starts locating, with no second click. The second new case covers the ordinary repeat: with no rationale due, a second click after a denial makes a fresh request. That request must be a different object with the same code and the same permissions as the first.

The service mapping is currently written inline in the granted test, and more cases now need it. So I move it into a helper that only maps the component to a freshly set up LocationService binder. Granting stays in each test, because the grant-by-result case must start without permissions. A second small helper reads the location text, since several tests now compare it. The binder wrapper from the proxy test also moves into a static helper that returns the Proxy. The explanation of why the Parcels pass straight through moves into that helper as a comment, so it is not lost.

The granted test itself gains two checks after the click. It expects that getLastRequestedPermission is null and that the latest toast is not FAILED, and only then simulates the fix. I use assertNotEquals against FAILED rather than assertNull on the toast. The test's claim is about the failure toast, and I do not want it to break if the app shows some unrelated toast.

A new test follows the granted one and sends several fixes in a row. For example, with the current lines, only 31.25, 121.5 is ever sent, and the text is "31.25, 121.5". With the new case, a fix of -33.875, 151.25 must give "-33.875, 151.25", and a fix of 0.5, -0.25 after it must give "0.5, -0.25". Both sets of values are exact in binary, as 1.5 and 2.5 are in the existing proxy test, so their decimal forms are predictable. Another test takes the text before any click, simulates a fix, and expects the text to be unchanged. It pins down that the fragment only shows fixes after locate has started.

For the proxy, the existing test goes on after its first assertion. It sends a second fix of -3.25, 4.75 and expects the array to hold exactly those values, still with delta 0. A new test registers a counting callback and simulates a fix before startRequest, expecting zero calls. It then calls startRequest, simulates again, and expects at least one call. I deliberately do not assert exactly one. The shadow location manager probably records the simulated location as the last known one, and the service may well pass that on when it starts. An exact count would then test an implementation detail rather than the contract.

There are edge cases to think about. The first-start TipDialog appears in the first MainActivity a test starts, so the new permission cases make no claims about how many dialogs were shown. They look only at the recorded permission requests and at the toast. Each test starts with a reset EventBus, and Robolectric resets the shadow application between tests, so grants made in one case do not leak into the next. The no-fix-before-click case depends on HomeFragment binding only when locate is clicked, which is probably how it works, given that the existing granted test clicks before it simulates a fix. Still, this is the assumption the new case is there to pin down.

The class comment at the top describes how the tests drive the app, so I extend it with a sentence on how the location tests connect HomeFragment to a real LocationService. No names that other code relies on change. The tests stay in the same class, and the FAILED constant and the existing helpers keep their signatures. Every new call is to something the file already uses, such as shadowOf on the application, activity or looper, ShadowToast, the PermissionsRequest fields, and the ILocationService stub and callback. assertNotEquals comes from the existing static import of org.junit.Assert, so no new imports are needed.

@@ -3,7 +3,10 @@
  * the main looper is idled so that posted work runs before each assertion. FriendServer starts
  * once for the class and answers the friend-list requests from background threads, which
  * awaitChange polls for. Every test first resets EventBus, and storeUser writes the name the
- * requests send, so a test picks which user the server sees.
+ * requests send, so a test picks which user the server sees. The location tests map the
+ * LocationService component to a service set up in the test, so HomeFragment binds to the real
+ * service code, and they follow the flow from the locate click or permission result to the shown
+ * fix.
  */
 package com.elnorex.phonelocation;
 
@@ -97,6 +100,32 @@
         // runs what they post, such as HomeFragment's text update.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Maps the LocationService component to the binder of a service set up here, so
+     * HomeFragment's bindService connects to it. Permissions are left to each test.
+     */
+    private void mapLocationService() {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationService.class),
+                Robolectric.setupService(LocationService.class).onBind(null));
+    }
+
+    private static String locationText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.location_text)).getText().toString();
+    }
+
+    /** No local interface, as across processes: asInterface gives the Proxy. */
+    private static ILocationService crossProcessProxy() {
+        final IBinder service = Robolectric.setupService(LocationService.class).onBind(null);
+        return ILocationService.Stub.asInterface(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                // Passes the Proxy's Parcels straight to the service's Stub, so onTransact must
+                // read them in the order the Proxy wrote them.
+                return service.transact(code, data, reply, flags);
+            }
+        });
     }
 
     /**
@@ -175,14 +204,40 @@
     @Test
     public void grantedLocateShowsTheServiceFix() {
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
-        // Maps the LocationService component to the binder of a service set up here, so
-        // HomeFragment's bindService connects to it.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationService.class),
-                Robolectric.setupService(LocationService.class).onBind(null));
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        clickLocate(activity);
+        mapLocationService();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        clickLocate(activity);
+        // With both permissions granted the click goes straight to the service: no request and no
+        // failure toast.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotEquals(FAILED, ShadowToast.getTextOfLatestToast());
         simulateFix(31.25, 121.5);
-        assertEquals("31.25, 121.5", ((TextView) activity.findViewById(R.id.location_text)).getText().toString());
+        assertEquals("31.25, 121.5", locationText(activity));
+    }
+
+    @Test
+    public void laterFixesReplaceTheShownLocation() {
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        mapLocationService();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        clickLocate(activity);
+        simulateFix(31.25, 121.5);
+        // Each fix replaces the text, and signs come through as they are; all values are exact in
+        // binary, so their text is predictable.
+        simulateFix(-33.875, 151.25);
+        assertEquals("-33.875, 151.25", locationText(activity));
+        simulateFix(0.5, -0.25);
+        assertEquals("0.5, -0.25", locationText(activity));
+    }
+
+    @Test
+    public void noFixIsShownBeforeLocateIsClicked() {
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        mapLocationService();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        String before = locationText(activity);
+        simulateFix(31.25, 121.5);
+        assertEquals(before, locationText(activity));
     }
 
     @Test
@@ -208,22 +263,51 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A new request object shows that the dialog's OK asked again.
-        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        // The repeated request asks for the same permissions under the same code, and its denial
+        // toasts like the first.
+        assertEquals(100, again.requestCode);
+        assertArrayEquals(new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, again.requestedPermissions);
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(100, again.requestedPermissions, new int[]{-1, -1});
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingTheRequestLocatesWithoutAnotherClick() {
+        mapLocationService();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        clickLocate(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // The user grants both: the shadow now reports them granted and the result carries two
+        // PERMISSION_GRANTED entries.
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        simulateFix(31.25, 121.5);
+        assertEquals("31.25, 121.5", locationText(activity));
+    }
+
+    @Test
+    public void everyLocateWithoutPermissionsAsksAgainWhenNoRationaleIsDue() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        clickLocate(activity);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(100, first.requestedPermissions, new int[]{-1, -1});
+        clickLocate(activity);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(100, second.requestCode);
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
     }
 
     @Test
     public void callsThroughTheProxyReachTheServiceAndItsFixReachesTheCallback() throws Exception {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        final IBinder service = Robolectric.setupService(LocationService.class).onBind(null);
-        // No local interface, as across processes: asInterface gives the Proxy.
-        ILocationService proxy = ILocationService.Stub.asInterface(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // Passes the Proxy's Parcels straight to the service's Stub, so onTransact must
-                // read them in the order the Proxy wrote them.
-                return service.transact(code, data, reply, flags);
-            }
-        });
+        ILocationService proxy = crossProcessProxy();
         final double[] fix = new double[2];
         proxy.registerCallback(new ILocationServiceCallback.Stub() {
             @Override
@@ -236,6 +320,29 @@
         simulateFix(1.5, 2.5);
         // Delta 0 demands exact values, which 1.5 and 2.5 are in binary.
         assertArrayEquals(new double[]{1.5, 2.5}, fix, 0);
+        // Later fixes keep arriving, negative values included.
+        simulateFix(-3.25, 4.75);
+        assertArrayEquals(new double[]{-3.25, 4.75}, fix, 0);
+    }
+
+    @Test
+    public void noFixReachesTheCallbackBeforeStartRequest() throws Exception {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        ILocationService proxy = crossProcessProxy();
+        final int[] calls = new int[1];
+        proxy.registerCallback(new ILocationServiceCallback.Stub() {
+            @Override
+            public void onLocationChanged(double latitude, double longitude) {
+                calls[0]++;
+            }
+        });
+        // Registering alone starts no updates, so this fix goes nowhere.
+        simulateFix(1.5, 2.5);
+        assertEquals(0, calls[0]);
+        proxy.startRequest();
+        simulateFix(1.5, 2.5);
+        // At least one call: the service may also pass on the last known location when it starts.
+        assertTrue(calls[0] > 0);
     }
 
     @Test
